Finishing a login does avoidable work on its success path: preferences storage is looked up again for every saved value, and push token upload parameters are prepared even when no device token exists. Trim this waste so login completes more cheaply, with identical behaviour.

When a login reply arrives, onSuccess saves the token, the user id and the isLogin flag, and each write goes through its own SPUtils.getInstance() call. All three calls ask for the same default storage, so two of them only fetch an object the method could already be holding. The flow then enters postUmengToken, which reads deviceToken and at once creates a HashMap and stores device_token in it. Only afterwards does it test whether there is anything to upload, so the branch that completes login straight away pays for a map it never reads.

I hold the SPUtils instance in a local for the three writes and build the parameters inside the branch that sends them. The larger cost is probably the upload round trip, since loginCallBack waits for it. Calling the view before the upload ends would change when navigation happens, though, and the request's dialog is tied to the activity, which probably closes at that point. I leave that ordering alone. Merging the writes into one preferences transaction would mean going around SPUtils and relying on how it names its storage, which is not worth it for three values. The gain here is small, but it costs nothing in behaviour.

Take an empty deviceToken. At present a map holding device_token mapped to an empty string is created, then dropped when loginCallBack runs; afterwards loginCallBack runs with no map created. With deviceToken "abc", the post receives a map containing device_token mapped to "abc" both before and after. In either case the login save makes one instance lookup where it now makes three.

The keys, the values and the order of the writes stay as they are, and the writes still come before postUmengToken. The comment on the skipped upload should also say why the parameters sit inside the branch. A test should pin down that an empty device token gives one loginCallBack and no post, that a non-empty one is posted under device_token, and that all three login values are stored.

@@ -47,11 +47,13 @@
             @Override
             public void onSuccess(Response<Results<LoginBean>> response) {
                 LoginBean loginBean = response.body().getData();
+                // One lookup of the default storage serves all three writes.
+                SPUtils spUtils = SPUtils.getInstance();
                 // SplashActivity checks these values on the next launch: isLogin true and a
                 // non-empty token, together with student_info.
-                SPUtils.getInstance().put("token", loginBean.getToken());
-                SPUtils.getInstance().put("user_id", loginBean.getUser_id());
-                SPUtils.getInstance().put("isLogin", true);
+                spUtils.put("token", loginBean.getToken());
+                spUtils.put("user_id", loginBean.getUser_id());
+                spUtils.put("isLogin", true);
                 Log.i("content_encode", "token saved");
                 // loginCallBack is not called here; postUmengToken ends in it on each path, so
                 // navigation waits until the device token upload is done or skipped.
@@ -88,12 +90,13 @@
     @Override
     public void postUmengToken(LoginBean loginBean) {
         String deviceToken = SPUtils.getInstance().getString("deviceToken");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_token", deviceToken);
-        // With no saved device token the upload is skipped and login completes at once.
+        // With no saved device token the upload is skipped and login completes at once, so the
+        // request parameters are built only in the branch that sends them.
         if (TextUtils.isEmpty(deviceToken)) {
             view.loginCallBack(loginBean);
         } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("device_token", deviceToken);
             OkGoUtils.post(view, GlobalConstants.POST_UMENG_TOKEN, params, new GsonDialogCallback<Results<String>>(activity, false, activity.getString(R.string.loading)) {
                 @Override
                 public void onSuccess(Response<Results<String>> response) {
